The sign-in test for the cloud stand-in is named for site requests "of the account", but it only ever creates one account. It cannot tell whether a signed token lists just its owner's sites or every site the cloud holds. Both would pass today. It also never checks that two sign-ins get different tokens, or that a genuine token secret from one account fails to sign for another account's token. Please cover two accounts, each going through the full sign-in. Each token should see only its own sites, and mixing the two accounts' credentials should be refused.

Today the test adds the single account "anna" and attaches one site named "Home" to it. It walks one OAuth 1.0a flow with signpost and then signs a sites request with the resulting access token, asserting a 200 and a body containing "name":"Home". It also signs the same token with the secret "other" and expects 401. With one account and one site, a cloud that ignored the token's owner and returned every stored site would give exactly the same body. So the isolation that the method name promises is never exercised. The wrong-secret case only uses an invented secret and never a real secret that belongs to someone else.

For the test to mean something, a second account "ben" with its own password and its own site "Office" has to exist. Both accounts need real access tokens obtained through the same request-token, login-form and access-token steps. The flow is currently written inline in the test method against one shared consumer and one provider. Copying those dozen lines for a second account would double the noise and invite the two copies to drift, so I move the flow into a private helper that takes the base oauth URL, a username and a password. It returns a fresh DefaultOAuthConsumer holding the access token and its secret.

Every check the inline flow makes today goes into that helper unchanged. The authorize URL must redirect to login.php with the request token, a wrong password must get 200 instead of a 302, and the right password must redirect to a URI whose host is "callback". The verifier from that URI is then traded for the access token. The form now puts the given username into the body rather than the literal "anna". Because the helper runs for both accounts, these checks now hold for ben as well as anna, which sharpens them rather than loosening them.

I give each sign-in its own DefaultOAuthProvider. signpost's provider probably keeps some per-flow state, such as whether the server answered as 1.0a and the last response parameters. Reusing one provider across two interleaved or successive flows would make the test depend on that state being reset correctly. Constructing the provider with the three endpoint URLs is a one-liner already written in the test, so I lift it into a small factory that both the helper and the unknown-key check use. That keeps the three URL suffixes in one place.

The unknown-consumer-key check stays where it is in the test method and still calls retrieveRequestToken with a consumer keyed "other". It still expects OAuthNotAuthorizedException, with fail() reached on a normal return. Only the local variable for the shared consumer goes away, since each sign-in now makes its own. The `provider` variable that the try block uses is still declared, now built through the factory.

After both sign-ins I assert that anna's token differs from ben's. A cloud that handed out a constant token would otherwise make the isolation checks meaningless, because both requests would carry the same identity. I use assertFalse on equals. That needs one more static import next to assertEquals and assertTrue from org.junit.Assert, which the file already uses.

For the sites, I add "Home" to anna and "Office" to ben through cloud.addSite, the same call the test already makes. Then I fetch the list with each token and its own secret. To avoid two nearly identical try-with-resources blocks, a second small helper wraps getSites. It asserts the 200 that the current test asserts, returns the body string, and still closes the Response. Anna's body must contain "name":"Home" and must not contain "name":"Office". Ben's body must contain "name":"Office" and not "name":"Home". Passing the body as the assertion message means a failure shows what the cloud actually returned.

To make the gap concrete, take a cloud that serves all stored sites to any valid signature. Under the present lines, anna's request returns a body with only "Home", because only that site exists, and the test passes. Under the new lines the same cloud returns both "Home" and "Office" for anna's token. The assertFalse on "name":"Office" then fails, which is exactly the defect the method name claims to rule out. A correct cloud returns only "Home" for anna and only "Office" for ben, and everything passes.

The forged cases keep the existing one: anna's token signed with the secret "other" must give 401. I add a cross-account case in which ben's token is signed with anna's real token secret, which must also give 401. This differs from the "other" case because the secret is a value the cloud did issue, just not for this token. A cloud that checked signatures against any known token secret, instead of the one paired with the presented token, would accept it. Today's test cannot detect that.

Edge cases: the wrong-password probe uses the literal "wrong", which matches neither "secret1" nor "secret2", so it stays a genuine miss for both accounts. The second sign-in starts after the first has fully finished, so the stand-in never has two live request tokens at the login form at once. That keeps the test independent of how it stores pending tokens. Both accounts are added before any flow starts, so the order of setup does not matter to the assertions.

The file's header comment describes a single token signing one sites request. That becomes false, so I rewrite it to describe two accounts, per-account sites, and both forged cases. The comments that explained the request-token redirect and the access-token exchange move into the sign-in helper with their wording intact. The comment above the forged block stays true of the first forged request, and the new one gets its own short comment.

Nothing outside this test relies on its private helpers. The imports of DefaultOAuthConsumer, DefaultOAuthProvider, OAuthConsumer and OAuthProvider stay in use, and Uri is still used inside the helper. The resource handling of CloudHosts and AccountStandIn in the outer try is untouched, so they still close in reverse order when an assertion fails.

@@ -1,13 +1,15 @@
 /*
- * Drives a full OAuth 1.0a sign-in against AccountStandIn with the signpost library. A request
- * token under an unknown consumer key is refused and the known key gets one. The login form
- * answers a wrong password without a redirect and sends the right one to the callback with a
- * verifier, which is traded for an access token. That token then signs a sites request through
- * AuhorizationHeaderHelper and OkHttp, while the same token with a wrong secret gets 401.
+ * Drives full OAuth 1.0a sign-ins for two accounts against AccountStandIn with the signpost
+ * library. A request token under an unknown consumer key is refused and the known key gets one.
+ * The login form answers a wrong password without a redirect and sends the right one to the
+ * callback with a verifier, which is traded for an access token. Each account's token then signs
+ * a sites request through AuhorizationHeaderHelper and OkHttp and sees only that account's sites,
+ * while a token with a wrong secret, or with the other account's secret, gets 401.
  */
 package com.dortedex.oauth.header.complementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,9 +56,9 @@
              AccountStandIn cloud = new AccountStandIn(KEY, SECRET).start(hosts.serverContext())) {
             hosts.route("gateway.api.company.example", cloud.getAddress());
             cloud.addAccount("anna", "secret1");
+            cloud.addAccount("ben", "secret2");
             String oauth = cloud.getBaseUrl() + "/oauth/v1.0/";
-            OAuthConsumer consumer = new DefaultOAuthConsumer(KEY, SECRET);
-            OAuthProvider provider = new DefaultOAuthProvider(oauth + "request_token", oauth + "access_token", oauth + "authorize");
+            OAuthProvider provider = newProvider(oauth);
             // A consumer with another key must be turned away; signpost reports that refusal as
             // OAuthNotAuthorizedException, and a normal return reaches fail().
             try {
@@ -64,31 +66,70 @@
                 fail();
             } catch (OAuthNotAuthorizedException expected) {
             }
-            // retrieveRequestToken stores the request token in consumer and returns the authorize
-            // URL, and fetching that URL must redirect to the login page for that token.
-            String login = redirect(connect(provider.retrieveRequestToken(consumer, "axis-oauth://callback"), null));
-            assertTrue(login, login.startsWith(oauth + "login.php?oauth_token=" + consumer.getToken()));
-            String form = "oauth_token=" + consumer.getToken() + "&username=anna&password=";
-            // A wrong password gets 200 rather than the 302 that carries the verifier.
-            assertEquals(200, connect(oauth + "login.php", form + "wrong").getResponseCode());
-            Uri callback = Uri.parse(redirect(connect(oauth + "login.php", form + "secret1")));
-            assertEquals("callback", callback.getHost());
-            // Replaces the request token in consumer with the access token and its secret, which
-            // getSites then signs with.
-            provider.retrieveAccessToken(consumer, callback.getQueryParameter("oauth_verifier"));
+            // Each account goes through its own sign-in, so the cloud hands out two access tokens
+            // that must differ.
+            OAuthConsumer anna = signIn(oauth, "anna", "secret1");
+            OAuthConsumer ben = signIn(oauth, "ben", "secret2");
+            assertFalse(anna.getToken().equals(ben.getToken()));
 
-            JsonObject site = new JsonObject();
-            site.addProperty("name", "Home");
-            cloud.addSite("anna", site);
-            try (Response sites = getSites(consumer.getToken(), consumer.getTokenSecret())) {
-                assertEquals(200, sites.code());
-                assertTrue(sites.body().string().contains("\"name\":\"Home\""));
-            }
+            JsonObject home = new JsonObject();
+            home.addProperty("name", "Home");
+            cloud.addSite("anna", home);
+            JsonObject office = new JsonObject();
+            office.addProperty("name", "Office");
+            cloud.addSite("ben", office);
+            // Each token lists the sites of its own account and none of the other account's.
+            String annaSites = getSiteList(anna.getToken(), anna.getTokenSecret());
+            assertTrue(annaSites, annaSites.contains("\"name\":\"Home\""));
+            assertFalse(annaSites, annaSites.contains("\"name\":\"Office\""));
+            String benSites = getSiteList(ben.getToken(), ben.getTokenSecret());
+            assertTrue(benSites, benSites.contains("\"name\":\"Office\""));
+            assertFalse(benSites, benSites.contains("\"name\":\"Home\""));
             // The same token with a wrong token secret yields a signature that the cloud must
             // reject.
-            try (Response forged = getSites(consumer.getToken(), "other")) {
+            try (Response forged = getSites(anna.getToken(), "other")) {
                 assertEquals(401, forged.code());
             }
+            // So does a token signed with the other account's token secret, a secret the cloud
+            // did issue but not for this token.
+            try (Response forged = getSites(ben.getToken(), anna.getTokenSecret())) {
+                assertEquals(401, forged.code());
+            }
+        }
+    }
+
+    private static OAuthProvider newProvider(String oauth) {
+        return new DefaultOAuthProvider(oauth + "request_token", oauth + "access_token", oauth + "authorize");
+    }
+
+    /**
+     * Signs an account in through request token, login form and access token, checking each step
+     * on the way, and returns a consumer that holds the access token and its secret.
+     */
+    private static OAuthConsumer signIn(String oauth, String username, String password) throws Exception {
+        OAuthConsumer consumer = new DefaultOAuthConsumer(KEY, SECRET);
+        // A fresh provider per sign-in, since signpost keeps some of a flow's state in it.
+        OAuthProvider provider = newProvider(oauth);
+        // retrieveRequestToken stores the request token in consumer and returns the authorize
+        // URL, and fetching that URL must redirect to the login page for that token.
+        String login = redirect(connect(provider.retrieveRequestToken(consumer, "axis-oauth://callback"), null));
+        assertTrue(login, login.startsWith(oauth + "login.php?oauth_token=" + consumer.getToken()));
+        String form = "oauth_token=" + consumer.getToken() + "&username=" + username + "&password=";
+        // A wrong password gets 200 rather than the 302 that carries the verifier.
+        assertEquals(200, connect(oauth + "login.php", form + "wrong").getResponseCode());
+        Uri callback = Uri.parse(redirect(connect(oauth + "login.php", form + password)));
+        assertEquals("callback", callback.getHost());
+        // Replaces the request token in consumer with the access token and its secret, which
+        // getSites then signs with.
+        provider.retrieveAccessToken(consumer, callback.getQueryParameter("oauth_verifier"));
+        return consumer;
+    }
+
+    /** The sites body that a token sees, which requires the cloud to answer 200. */
+    private static String getSiteList(String token, String tokenSecret) throws Exception {
+        try (Response sites = getSites(token, tokenSecret)) {
+            assertEquals(200, sites.code());
+            return sites.body().string();
         }
     }
 
